The organisation row keeps GL and ZC as single strings holding two numbers joined by "|", and ZJ as one string with several "/"-separated parts, as the sample values in the class show. Every screen that wants one of those numbers has to split the string itself, and it is easy to get wrong. I want the row to hand out these parts directly, by position or all at once. A missing part should come back as nothing rather than an error. The raw strings and their existing getters must keep working exactly as today.

The class is a plain holder: sixteen string fields, each with a getter and setter, no constructor, and a sample block showing what a row looks like. Three of the columns are not single values. GL is "3329|2306", ZC is "8264|6601" and ZJ is "130.104/2/22" in that sample, while most other columns are just "0". The header comment says outright that callers must split these themselves, and the field comments say nothing checks the shape of GL, ZC or ZJ.

That is the gap. The strings are packed by this row's own format, so the row is the natural place to know how to unpack them. Today the only thing a caller can do is call getGL() and split it. The list fragment probably hands the raw getGL(), getZC() and getZJ() strings straight into TableDataBean for display, and that must keep working. Any screen that wants the second number of GL, though, has to repeat the split, and splitting on "|" is a known trap in Java.

The trap is that String.split takes a regular expression. A bare "|" is an empty alternation, so "3329|2306".split("|") splits between every character rather than at the separator. That alone is a reason to do the splitting once, in one place, with the separator quoted. I will use Pattern.quote from java.util.regex, which means adding that import. "/" is not special in a regex, but quoting both keeps the helper uniform and safe if another separator ever turns up.

I will add read-only accessors beside each packed column. For GL they are glParts(), which returns every part as a String array, and glPart(int), which returns one part by zero-based position. ZC and ZJ get the same pair: zcParts(), zcPart(int), zjParts() and zjPart(int). Two private static helpers do the work. splitPacked(value, separator) turns a raw string into trimmed parts, and pickPart(parts, index) returns the part at a position or null when there is none. The separators become two private static constants, PIPE_SEPARATOR and SLASH_SEPARATOR, so the "|" and "/" literals do not get scattered across three methods.

The naming is deliberate. I avoid getGLParts() and similar because this is an entity that is probably filled and perhaps written back by a JSON mapper. A mapper that works from bean getters could pick up a get-prefixed method as a new property and change the serialised form. Names like glParts() carry no get or is prefix, and glPart(int) takes an argument, so they should not look like bean properties. The static constants are skipped by mappers that read fields. The stored format and the existing getters stay exactly as they are.

Another option the code suggests is to change the field types, making GL a pair of numbers or ZJ a list. That would break every caller that passes getGL() into TableDataBean as a string, and it would change how the row is parsed from the server. Parsing to numbers inside the entity is a second option. I leave it out because the sample already mixes an integer-looking "3329" with a decimal "130.104", and deciding on number types and failure handling belongs to the screens. Returning trimmed strings gives callers the split without deciding that for them.

For null and blank input, every field starts null because there is no constructor. So splitPacked returns an empty array when the value is null or trims to nothing, and glPart(0) on a fresh row gives null rather than throwing. A single value such as "0", which the sample shows for many columns, gives a one-element array ["0"]. In that case glPart(0) is "0" and glPart(1) is null. A negative index also gives null, because pickPart checks index < 0 as well as index >= parts.length.

Empty parts between separators need a decision. I split with a limit of -1 so trailing empty strings are kept. Positions then stay stable: "3329|" gives ["3329", ""], and glPart(1) is an empty string rather than null. That tells the caller the second slot exists but is blank, which differs from a value with no separator at all. Each part is trimmed, so " 3329 | 2306 " yields "3329" and "2306". The raw getter still returns the untrimmed original.

Here is the main example. Under the present lines, a row with GL "3329|2306" only offers getGL(), which returns "3329|2306", and a caller that writes split("|") gets the characters "3", "3", "2", "9", "|" and so on. Under the new lines, glParts() returns ["3329", "2306"], glPart(0) returns "3329", glPart(1) returns "2306" and glPart(2) returns null, while getGL() still returns "3329|2306" unchanged.

A second example is ZJ "130.104/2/22". Today a caller gets the whole string and must know to split on "/". Under the new lines, zjParts() returns ["130.104", "2", "22"], zjPart(2) is "22" and zjPart(3) is null. That partly answers the field comment saying nothing checks how many parts ZJ has. The row still does not enforce a count, but a caller can read zjParts().length or rely on null for a missing position.

Several comments become false and need mending. The header's "which callers must split themselves" no longer holds, so it will say the raw strings stay as they are and that GL, ZC and ZJ can also be read part by part. The GL/ZC field comment keeps its point that the value is stored unsplit and unchecked, and it will point to the split accessors. The ZJ comment will say the same for "/", and that a missing part reads as null.

I place the accessors right after each column's setter, so the GL pair sits between setGL and getZC, the ZC pair between setZC and getJL, and the ZJ pair between setZJ and getCHJL. The helpers and constants go at the end, after setSimpName. The class already declares fields after methods, so putting constants at the bottom matches its loose ordering.

Nothing that callers do today changes. The four TableDataBean constructions in the list fragment call the same getters and get the same strings. setOrgID and getOrgID are untouched. AmountDls still takes the list of rows as before. No existing method changes its signature, result or exceptions.

A test should pin down several cases: the "|" split on "3329|2306" giving exactly two parts, not one per character; the "/" split on "130.104/2/22" giving three; null and "   " giving an empty array and null for any index; "0" giving one part; "3329|" keeping an empty second part; and negative or too-large indices giving null. It should also check that getGL(), getZC() and getZJ() return the raw strings untouched after any of the new accessors have been called. The array returned by split is freshly built on each call, so trimming it in place never touches the stored field.

@@ -2,10 +2,13 @@
  * Holds one organisation row: an OrgID, a simpName and fourteen more string columns, each with a
  * plain getter and setter. No constructor is declared, so every field starts null. Values are text
  * throughout, and the sample block shows some columns packing several numbers with "|" or "/"
- * separators, which callers must split themselves.
+ * separators. The raw strings stay as they are; GL and ZC can also be read split on "|" and ZJ
+ * split on "/", either all parts at once or one part by position.
  */
 package com.lanvavio.app.mode.entity;
 
+import java.util.regex.Pattern;
+
 public class AmountDslData {
 
     /**
@@ -70,6 +73,21 @@
         this.GL = GL;
     }
 
+    /**
+     * Returns the parts of GL split on "|", each trimmed. A null or blank GL gives an empty
+     * array; empty parts between separators are kept so positions stay stable.
+     */
+    public String[] glParts() {
+        return splitPacked(GL, PIPE_SEPARATOR);
+    }
+
+    /**
+     * Returns the part of GL at the given zero-based position, or null when GL has no such part.
+     */
+    public String glPart(int index) {
+        return pickPart(glParts(), index);
+    }
+
     public String getZC() {
         return ZC;
     }
@@ -78,6 +96,21 @@
         this.ZC = ZC;
     }
 
+    /**
+     * Returns the parts of ZC split on "|", each trimmed. A null or blank ZC gives an empty
+     * array; empty parts between separators are kept so positions stay stable.
+     */
+    public String[] zcParts() {
+        return splitPacked(ZC, PIPE_SEPARATOR);
+    }
+
+    /**
+     * Returns the part of ZC at the given zero-based position, or null when ZC has no such part.
+     */
+    public String zcPart(int index) {
+        return pickPart(zcParts(), index);
+    }
+
     public String getJL() {
         return JL;
     }
@@ -100,6 +133,21 @@
 
     public void setZJ(String ZJ) {
         this.ZJ = ZJ;
+    }
+
+    /**
+     * Returns the parts of ZJ split on "/", each trimmed. A null or blank ZJ gives an empty
+     * array; empty parts between separators are kept so positions stay stable.
+     */
+    public String[] zjParts() {
+        return splitPacked(ZJ, SLASH_SEPARATOR);
+    }
+
+    /**
+     * Returns the part of ZJ at the given zero-based position, or null when ZJ has no such part.
+     */
+    public String zjPart(int index) {
+        return pickPart(zjParts(), index);
     }
 
     public String getCHJL() {
@@ -162,7 +210,8 @@
     private String XS;
     /**
      * GL and ZC are stored unsplit, so a value holding two numbers joined by "|" stays one string
-     * here and nothing checks its shape.
+     * here and nothing checks its shape. glParts, glPart, zcParts and zcPart read the parts
+     * without changing the stored value.
      */
     private String GL;
     private String ZC;
@@ -170,7 +219,8 @@
     private String ZG;
     /**
      * ZJ likewise keeps its "/"-separated parts as one string; nothing here checks how many parts
-     * it has.
+     * it has. zjParts returns whatever parts are present, and zjPart gives null for a position
+     * that is missing.
      */
     private String ZJ;
     private String CHJL;
@@ -186,4 +236,32 @@
         this.simpName = simpName;
     }
 
+    private static final String PIPE_SEPARATOR = "|";
+    private static final String SLASH_SEPARATOR = "/";
+
+    /**
+     * Splits a packed column on the given literal separator and trims each part. Trailing empty
+     * parts are kept; a null or blank value gives an empty array.
+     */
+    private static String[] splitPacked(String value, String separator) {
+        if (value == null || value.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] parts = value.split(Pattern.quote(separator), -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the part at the given zero-based position, or null when the position is out of range.
+     */
+    private static String pickPart(String[] parts, int index) {
+        if (index < 0 || index >= parts.length) {
+            return null;
+        }
+        return parts[index];
+    }
+
 }
